In the channel tile's `invoke`, the arguments passed to `LiveTvSelectChannelTile` also carry the full construction of the play, enter and remove callbacks. The remember keys, captured state holders and explanatory comments sit several levels deep inside conditional arguments. This makes it hard to see which callback a tile gets in which mode, and easy to get a key wrong when changing one. Please simplify it so the tile call shows only which callback applies, with each callback's rebuild rule readable on its own. Behaviour, callback reuse and the constructor must stay exactly as they are.

The tile call does two jobs at once. It says which callback the tile receives, and in the same argument list it says how that callback is built, what it captures and when it is rebuilt. For `onPlayChannel` this is a `remember` with two keys, and for `onEnterActions` it is two different `remember` calls inside the branches of an `if`. For `onRemoveChannel` it is another `remember` inside a branch whose alternative is `null`. The choice is simple, but it is buried under the construction.

The worst case is `onEnterActions`. The redesigned branch is keyed on `onEnterActions` and the other branch is keyed on `item`, where it passes six arguments to its callback object. A reader who wants to know what happens when `redesigned` is false has to get through a comment, a `remember`, a constructor call and its argument list before the branch closes. The keys are the part that matters most for correctness, and they are also the part that is easiest to overlook at that depth.

I want to separate the two jobs along that line. The `if (redesigned)` and `if (item.removable)` decisions stay in `invoke`, because they describe the tile. The keyed `remember` calls move into four small private composable functions on the same class, each holding one callback and the comment that explains its keys. The tile call then has one short expression per case, and each rebuild rule sits directly above the code it describes.

I considered folding each decision into its function as well, so that `onEnterActions` and `onRemoveChannel` would each be a single call. That would shorten `invoke` a little further, but it would hide the mode switch and the null case, which are exactly what someone reading the tile call is looking for. It would also leave one function with two unrelated key rules, which is the same tangle in a new location.

Building the callbacks as local values ahead of the tile call is the other obvious option. It flattens the arguments, but the body of `invoke` stays as long as before and the reader still meets the construction before the tile. A generic wrapper around `remember(item)` would not help either, since `onPlayChannel` has a second key and the redesigned branch does not use `item` as a key at all.

Calling `remember` from a private composable is safe here because remembered values belong to the position of the call in the composition. Each function is called from one place, inside the same branch where the `remember` stands today. When `redesigned` flips, one branch leaves the composition and the other enters, just as it does now, so the callback from the old mode is dropped and one for the new mode is built. The same holds when an item switches between removable and not removable.

The keys have to be carried over exactly. `onPlayChannel` keeps both `onPlayChannel` and `item`, the redesigned enter callback keeps only `onEnterActions`, and the other enter callback and the remove callback keep only `item`. The captured state holders, such as `actionsEntryEnabled`, `trackMenuVisible` and `removalTarget`, are not keys today. Adding them would look tidy, but it would change when callbacks are rebuilt, so I leave them out. None of the new functions reads a holder's `value`; they only pass the holder on, so they add no state reads to composition.

Take a tile with `redesigned` true and `item.removable` true. Under the present lines `onEnterActions` gets a `LiveTvSelectOverlayLiveTvSelectOverlayClosure27x6x1x1x4x4x1` holding `onEnterActions` and `actionsEntryEnabled`, and `onRemoveChannel` gets a `LiveTvSelectOverlayLiveTvSelectOverlayClosure27x6x1x1x4x6x1` holding the item and `removalTarget`. Under the new lines it gets the same two objects with the same arguments. If the item is then replaced by an unequal one, the remove callback is rebuilt and the enter callback is kept, both before and after.

Now take `redesigned` false and `item.removable` false. Today the enter callback is a `LiveTvSelectOverlayLiveTvSelectOverlayClosure27x6x1x1x4x5x1` with the item and five state holders, and `onRemoveChannel` is `null`. The new lines give the same result, because the `else` branches are still in `invoke` and the `null` is untouched. Replacing the item here rebuilds the enter callback, and the play callback along with it, since both have `item` among their keys.

The functions are expression bodies with inferred return types, so each returns precisely the object its `remember` block creates. That way I do not restate a function type next to a class that already has one, and the tile still receives a value of the same class. They take `item` as a parameter only where it is needed, while everything else comes from the constructor properties. Their names start with `remember`, which is the usual Compose convention for a composable that returns a remembered value.

Nothing outside the class has to change. `LiveTvSelectOverlay` constructs this class by name, so the class name and constructor stay as they are, and the new functions are private. The header comment says callback objects sit inside `remember`, which remains true, but I extend it so a reader knows where the keyed ones are built. The existing comments on keys move with their code instead of being rewritten, since what they say still holds.

A test, if one is added, should pin the reuse rules more than the layout. Recomposing with an equal item and the same functions should hand the tile the same callback instances. Changing only `onPlayChannel` should replace the play callback and leave the remove callback alone. Switching `redesigned` should change the kind of enter callback, and a non-removable item should still yield `null` for removal. Those checks should hold equally for the present code, which makes them a fair guard for this kind of restructuring.

@@ -4,7 +4,8 @@
  * MutableState holders. Every tile shares these holders, so a callback from one tile can write
  * state that other tiles read when they recompose. For example, postPromptFocusChannelId decides
  * which tile asks for focus. Callback objects sit inside remember, so the same instance is reused
- * until its keys change.
+ * until its keys change. The callbacks that have keys are built by the private functions below
+ * invoke, and invoke itself only chooses between them.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
@@ -66,40 +67,56 @@
                     emptyRecentFallbackFocusRequestVersion,
                 )
             },
-            onPlayChannel = remember(onPlayChannel, item) {
-                // Keyed on onPlayChannel and item, so the callback is rebuilt when either one
-                // changes and always carries the tile's current channel.
-                LiveTvSelectOverlayLiveTvSelectOverlayClosure27x6x1x1x4x3x1(onPlayChannel, item)
-            },
+            onPlayChannel = rememberPlayChannel(item),
             onEnterActions = if (redesigned) {
-                // In redesigned mode the callback is rebuilt only when onEnterActions changes, and
-                // it also captures actionsEntryEnabled.
-                remember(onEnterActions) {
-                    LiveTvSelectOverlayLiveTvSelectOverlayClosure27x6x1x1x4x4x1(onEnterActions, actionsEntryEnabled)
-                }
+                rememberRedesignedEnterActions()
             } else {
-                // Otherwise it captures the item and the track-menu state holders, and it is
-                // rebuilt when the item changes.
-                remember(item) {
-                    LiveTvSelectOverlayLiveTvSelectOverlayClosure27x6x1x1x4x5x1(
-                        item,
-                        trackMenuOriginatingChannelId,
-                        activeTrackControl,
-                        trackControlFocusTarget,
-                        trackControlFocusRequestVersion,
-                        trackMenuVisible,
-                    )
-                }
+                rememberTrackMenuEnterActions(item)
             },
             onRemoveChannel = if (item.removable) {
-                // Only removable items get a callback, which holds removalTarget; every other item
-                // passes null.
-                remember(item) {
-                    LiveTvSelectOverlayLiveTvSelectOverlayClosure27x6x1x1x4x6x1(item, removalTarget)
-                }
+                rememberRemoveChannel(item)
             } else {
                 null
             },
         )
     }
+
+    // Keyed on onPlayChannel and item, so the callback is rebuilt when either one changes and
+    // always carries the tile's current channel.
+    @Composable
+    private fun rememberPlayChannel(item: LiveTvSelectChannelTileInfo) =
+        remember(onPlayChannel, item) {
+            LiveTvSelectOverlayLiveTvSelectOverlayClosure27x6x1x1x4x3x1(onPlayChannel, item)
+        }
+
+    // In redesigned mode the callback is rebuilt only when onEnterActions changes, and it also
+    // captures actionsEntryEnabled.
+    @Composable
+    private fun rememberRedesignedEnterActions() =
+        remember(onEnterActions) {
+            LiveTvSelectOverlayLiveTvSelectOverlayClosure27x6x1x1x4x4x1(onEnterActions, actionsEntryEnabled)
+        }
+
+    // Outside redesigned mode the callback captures the item and the track-menu state holders, and
+    // it is rebuilt when the item changes.
+    @Composable
+    private fun rememberTrackMenuEnterActions(item: LiveTvSelectChannelTileInfo) =
+        remember(item) {
+            LiveTvSelectOverlayLiveTvSelectOverlayClosure27x6x1x1x4x5x1(
+                item,
+                trackMenuOriginatingChannelId,
+                activeTrackControl,
+                trackControlFocusTarget,
+                trackControlFocusRequestVersion,
+                trackMenuVisible,
+            )
+        }
+
+    // Used only for removable items; every other item passes null. The callback holds removalTarget
+    // and is rebuilt when the item changes.
+    @Composable
+    private fun rememberRemoveChannel(item: LiveTvSelectChannelTileInfo) =
+        remember(item) {
+            LiveTvSelectOverlayLiveTvSelectOverlayClosure27x6x1x1x4x6x1(item, removalTarget)
+        }
 }
